The recomposition lambda for PlaylistContent accepts three trailing int values when it is built, but it quietly drops the first one. Whatever the creator passes, g always sends the fixed value 9 as the first flag. The second and third values, startRes and endRes, are kept and forwarded. The first flag should behave the same way: keep whatever the creator supplies and hand it to PlaylistContent on every recomposition. Today the constructor argument is misleading, and a creator that needs a different first flag has no way to get one.

Today the class captures the twenty-five PlaylistContent arguments plus three trailing ints. The constructor names the first of those ints `unused` and never assigns it. `startRes` and `endRes` are stored in final fields. When g runs, it casts the composer to `M.s_2`, unboxes `changed` and discards the result, then calls `ComposablesKt.PlaylistContent` with the captured arguments, the composer, and three flag values: `M.A_2.C(9)`, `M.A_2.C(this.startRes)` and `M.A_2.C(this.endRes)`. The comments say this plainly: the unused int is "accepted but not stored", and the first flag is "always M.A_2.C(9), whatever changed holds".

That asymmetry is the problem. Three values come in side by side. Two are treated as data belonging to this particular instance, and the third is replaced by a literal. Whoever builds the lambda has to pass a first value that has no effect, and the signature gives no hint of that. If a call site ever needs a first flag other than 9, this class silently overrides it, so the only fix would be another hard-coded literal somewhere else.

What I want is for the first value to be treated exactly like the other two. It should be stored once in a final field, read only in g, and wrapped by `M.A_2.C` just as `startRes` and `endRes` are. The class header already describes the lambda as passing the twenty-five arguments "back unchanged". Once the first flag is kept too, that description becomes true for all three trailing values, not only for the twenty-five arguments.

I add a public final int field named `firstFlag` next to `startRes` and `endRes`, and put it first so the field order matches the flag order in the call. The constructor parameter `unused` becomes `firstFlag`. Its type and position stay the same, so the constructor signature is identical to what every call site compiles against today. Java parameter names are not part of the call, so nothing that constructs the class needs to change to compile. The body gets one more assignment, and g passes `M.A_2.C(this.firstFlag)` where it passes `M.A_2.C(9)` now.

One alternative is to keep the literal 9 and add a second constructor that takes an explicit first flag. That would leave the existing constructor still swallowing an argument, and the class would have two ways to build what is one kind of object. Another alternative is to derive the first flag from `changed` inside g. The present code never uses `changed` beyond the unboxing, and I have no grounds in these lines for mixing it into the flags. The value the creator hands in is the one the class already has a slot for, so the simplest consistent design is to store it.

I leave the unboxing of `changed` as it is. It still does nothing with the result, and a non-Integer argument still fails the cast exactly as before. The `M.s_2` cast of the composer and the `n4.n_2.a` return value also stay the same. The twenty-five forwarded arguments keep their order, and `startRes` and `endRes` keep their positions as the second and third flag values.

Several comments become false and have to be fixed together. The doc on `startRes` and `endRes` grows to cover `firstFlag` and states the order in which the three become flag values. The constructor doc no longer talks about an int that is accepted but not stored; it says all three trailing values are kept in order. The comment inside g loses the claim that the first flag is always 9 and now explains that each stored value passes through `M.A_2.C` as given. The class header's phrase about "three flag values" is sharpened to say they are the ones the lambda was built with.

An example with the old behaviour: an instance built with 9, 0 and 6 as the trailing values. Under the present lines, g passes `M.A_2.C(9)`, `M.A_2.C(0)` and `M.A_2.C(6)`. Under the new lines it passes exactly the same three values, because 9 is now taken from the stored field rather than a literal. An instance built with 1, 0 and 6 differs. Today it gives `M.A_2.C(9)`, `M.A_2.C(0)`, `M.A_2.C(6)`. With the change it gives `M.A_2.C(1)`, `M.A_2.C(0)`, `M.A_2.C(6)`.

That second case is the one behaviour change a caller would notice. Any creation site that passes something other than 9 as the first trailing value will now see that value reach PlaylistContent. I found no other code in the program that refers to this class by name, so probably the only creator is the generated-style call next to PlaylistContent itself. Whether it passes 9 still has to be checked. If it does, nothing observable changes for it. If it does not, the new value is the one it asked for.

The new public field is additive. Nothing that reads `startRes`, `endRes` or any of the captured arguments is affected, and the class still implements `B4.e_2` with the same g signature. There is no stored format or external protocol involved; the values live only as long as the lambda instance.

A test should build an instance with distinct trailing values such as 1, 0 and 6, call g with a composer and a boxed int, and confirm that PlaylistContent receives the first flag derived from 1 rather than 9. It should also confirm that the second and third flags are unchanged and that the `firstFlag` field reads back 1. A second case with 9 as the first value should pin down that creators passing 9 still get exactly what they get today. A third case should check that passing a non-Integer `changed` still fails at the cast, so the unchanged unboxing behaviour stays covered.

@@ -1,7 +1,7 @@
 /*
  * Recomposition lambda for ComposablesKt.PlaylistContent. It keeps the twenty-five arguments that
  * call takes before the composer and, when g runs, passes them back unchanged with the composer
- * and three flag values.
+ * and the three flag values it was built with.
  */
 package app.player.ui;
 
@@ -44,16 +44,18 @@
     public final B4.a_2 onEighth;
     public final B4.a_2 onNinth;
     /**
-     * startRes and endRes are stored as given and read only in g.
+     * firstFlag, startRes and endRes are stored as given and read only in g, where they become the
+     * three flag values in that order.
      */
+    public final int firstFlag;
     public final int startRes;
     public final int endRes;
 
     /**
-     * The int named unused is accepted but not stored, while startRes and endRes become the last
-     * two flag values.
+     * The three trailing ints are all kept: firstFlag, startRes and endRes become the first,
+     * second and third flag values, in that order.
      */
-    public SettingsScreenContent(PlaylistState state, String title, String subtitle, boolean enabled, B4.a_2 onClick, ExoPlayer player, String tag, List items, boolean selected, String label, boolean visible, Set keys, PlaylistOptions options, boolean expanded, B4.a_2 onDismiss, B4.a_2 onConfirm, B4.c_2 onFirst, B4.c_2 onSecond, B4.c_2 onThird, B4.c_2 onFourth, B4.c_2 onFifth, B4.a_2 onSixth, B4.a_2 onSeventh, B4.a_2 onEighth, B4.a_2 onNinth, int unused, int startRes, int endRes) {
+    public SettingsScreenContent(PlaylistState state, String title, String subtitle, boolean enabled, B4.a_2 onClick, ExoPlayer player, String tag, List items, boolean selected, String label, boolean visible, Set keys, PlaylistOptions options, boolean expanded, B4.a_2 onDismiss, B4.a_2 onConfirm, B4.c_2 onFirst, B4.c_2 onSecond, B4.c_2 onThird, B4.c_2 onFourth, B4.c_2 onFifth, B4.a_2 onSixth, B4.a_2 onSeventh, B4.a_2 onEighth, B4.a_2 onNinth, int firstFlag, int startRes, int endRes) {
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -79,6 +81,7 @@
         this.onSeventh = onSeventh;
         this.onEighth = onEighth;
         this.onNinth = onNinth;
+        this.firstFlag = firstFlag;
         this.startRes = startRes;
         this.endRes = endRes;
     }
@@ -87,13 +90,13 @@
     public final Object g(Object composer, Object changed) {
         M.s_2 c = (M.s_2) composer;
         ((Integer) changed).intValue();
-        // The first flag value is always M.A_2.C(9), whatever changed holds. startRes and endRes
-        // each pass through M.A_2.C as given, so startRes 0 and endRes 6 give M.A_2.C(0) and
+        // changed is not consulted. firstFlag, startRes and endRes each pass through M.A_2.C as
+        // given, so firstFlag 9, startRes 0 and endRes 6 give M.A_2.C(9), M.A_2.C(0) and
         // M.A_2.C(6).
         ComposablesKt.PlaylistContent(state, title, subtitle, enabled, onClick, player,
                 tag, items, selected, label, visible, keys, options, expanded,
                 onDismiss, onConfirm, onFirst, onSecond, onThird, onFourth, onFifth,
-                onSixth, onSeventh, onEighth, onNinth, c, M.A_2.C(9),
+                onSixth, onSeventh, onEighth, onNinth, c, M.A_2.C(this.firstFlag),
                 M.A_2.C(this.startRes), M.A_2.C(this.endRes));
         return n4.n_2.a;
     }
